A mask can be created with its own SCALE_X, SCALE_Y, DIFF and CENTER_RADIUS_RATION, but setSize ignores them when it lays the mask out. Every mask starts as a square of half the shorter side, with no DIFF and no rounding, and the supplied radius ratio is overwritten with zero, so setPosition cannot bring it back. A preset or reopened mask should start in the shape its parameters describe, and keep its radius, limited as in setPosition. Masks created without these values must start exactly as they do now, and setPosition results must not change.

MaskParameter builds this class from an effect name and a parameters map, so the map is where a caller can describe a mask before it is ever shown. The comment at the top of the class says that setSize fills in only the missing SCALE_X, SCALE_Y and DIFF entries, which means a supplied value is meant to survive. It does survive in the map, but the layout written straight afterwards never looks at it.

The cause is that the layout in setSize is built from a literal 0.5f. MASKWIDTH, MASKHEIGHT, MASK_WIDTH_RATION and MASK_HEIGHT_RATION all come from edge * 0.5f, and DIFF_RATION, CENTERRADIUS and CENTER_RADIUS_RATION are plain zeros. The scales and the layout therefore disagree until setPosition runs. The radius is worse off: setPosition reads CENTER_RADIUS_RATION as its input, so once setSize has put zero there, the supplied rounding is lost for good.

Take a 1080x1920 view with SCALE_X 0.8, SCALE_Y 0.6, DIFF 0.2 and CENTER_RADIUS_RATION 0.1. Today setSize writes 540 / 1920 = 0.28125 for MASKWIDTH, MASKHEIGHT and MASK_HEIGHT_RATION, and zero for DIFF_RATION and both radius entries. With the scales honoured, the smaller scaled side is 648, so MASKWIDTH and MASKHEIGHT become 0.3375. MASK_HEIGHT_RATION is also 0.3375, the width handed to putRatio is 864 instead of 540, DIFF_RATION is 0.2 * 0.6 * 0.5 = 0.06, CENTERRADIUS is 108 and CENTER_RADIUS_RATION stays 0.1.

I want setSize to follow the same rules setPosition already has, not a second set. Those rules are that MASKWIDTH and MASKHEIGHT both use the smaller scaled side, DIFF is a fraction of half that side, and the radius is the stored ratio times edge, capped at half that side. I move the DIFF and radius rules into two small private methods, diffLength and cappedCenterRadius, and let both callers use them. Otherwise the starting shape and the later shape could drift apart the next time somebody adjusts the cap.

The tempting shortcut is to have setSize call setPosition once the defaults are in. I decide against it because the two do not write everything the same way. setSize puts MASK_HEIGHT_RATION by direct division and writes its zeros with plain puts, while setPosition sends the ratios through RatioUtils.putRatio. How putRatio treats zero values or a zero total would have to be checked before relying on it here. Keeping the existing kind of write for each key means the default case needs no such assumption.

There is a related trap with a view that has no size yet. Dividing the DIFF length by edge would give NaN when edge is zero, where setSize writes a clean 0.0f today. Both helpers are proportional to the lengths they receive, so I pass the smaller scale itself, and 1.0f as the edge, to get the ratios directly. DIFF_RATION and CENTER_RADIUS_RATION then stay finite whatever the view measures. MASKWIDTH, MASKHEIGHT and MASK_HEIGHT_RATION still divide by viewHeight, as they do now, so I neither improve nor worsen that case.

With nothing supplied, both scales are 0.5, DIFF is 0 and the radius ratio falls back to 0f, so every expression reduces to today's value: at 1080x1920, 0.28125 for MASKWIDTH, MASKHEIGHT and MASK_HEIGHT_RATION, a width of 540 handed to putRatio, and zeros for the rest. What does change is a later setSize on a mask that already has values, for example after the view is resized: it now keeps that shape and radius instead of falling back to the plain square. That is the intended outcome, but any code that uses setSize as a way to reset the rounding would notice. It also still has to be checked whether anything else puts default scales other than 0.5 into the map before the layout is written, since those would now take effect.

setPosition should give the same numbers as before. The DIFF expression keeps its order of multiplication, only with maskEdge computed first and reused. Halving the smaller of the two sides equals taking the smaller of the two halves, so the radius cap is the same limit. The worked example in its comment, 0.2 * 540 * 0.5 = 54, still holds. The class comment does need mending, because it says setSize always writes a mask of half the shorter side.

A test should pin the default case at 1080x1920 first, then the supplied shape above, including that CENTERRADIUS is still 108 after setPosition follows setSize. It should also cover the cap: with the same scales and a radius ratio of 0.5, setSize should limit the radius to 324 and store 0.3. A last case with a zero-sized view should confirm that the DIFF and radius ratios come out finite.

@@ -1,6 +1,7 @@
 /*
  * Mask parameters sized from the shorter side of the view. setSize fills in missing SCALE_X,
- * SCALE_Y and DIFF entries and writes a mask that is half the shorter side. setPosition recomputes
+ * SCALE_Y and DIFF entries and writes the starting mask from the stored scales, DIFF and centre
+ * radius ratio; without supplied values that is half the shorter side. setPosition recomputes
  * width, height, DIFF and centre radius from the stored scales and stores them as ratios through
  * RatioUtils.
  */
@@ -35,16 +36,25 @@
             parameters.put("DIFF", 0.0f );
         }
 
-        // Both values use edge * 0.5 divided by viewHeight; at 1080x1920 that is 540 / 1920 =
-        // 0.28125.
-        parameters.put("MASKWIDTH", edge * 0.5f / viewHeight);
-        parameters.put("MASKHEIGHT", edge * 0.5f / viewHeight);
+        float scaleX = MapUtils.getOrDefault(parameters, "SCALE_X", 0.5f);
+        float scaleY = MapUtils.getOrDefault(parameters, "SCALE_Y", 0.5f);
+        float smallerScale = Math.min(scaleX, scaleY);
+        float maskEdge = Math.min(edge * scaleX, edge * scaleY);
 
-        RatioUtils.putRatio(edge * 0.5f ,viewWidth, parameters, "MASK_WIDTH_RATION");
-        parameters.put("MASK_HEIGHT_RATION", edge * 0.5f / viewHeight);
-        parameters.put("CENTERRADIUS", 0.0f);
-        parameters.put("CENTER_RADIUS_RATION", 0.0f);
-        parameters.put("DIFF_RATION", 0.0f);
+        // Both values use the smaller scaled side divided by viewHeight; at 1080x1920 with the
+        // default scales that is 540 / 1920 = 0.28125.
+        parameters.put("MASKWIDTH", maskEdge / viewHeight);
+        parameters.put("MASKHEIGHT", maskEdge / viewHeight);
+
+        RatioUtils.putRatio(edge * scaleX ,viewWidth, parameters, "MASK_WIDTH_RATION");
+        parameters.put("MASK_HEIGHT_RATION", edge * scaleY / viewHeight);
+
+        // The DIFF and radius ratios are relative to edge, so they follow from the scales alone and
+        // stay finite for a view without a size. CENTERRADIUS is read from the stored ratio before
+        // that ratio is rewritten with the cap applied.
+        parameters.put("DIFF_RATION", diffLength(smallerScale));
+        parameters.put("CENTERRADIUS", cappedCenterRadius(edge, maskEdge));
+        parameters.put("CENTER_RADIUS_RATION", cappedCenterRadius(1.0f, smallerScale));
     }
 
     @Override
@@ -54,20 +64,18 @@
         float scaleX = MapUtils.getOrDefault(parameters, "SCALE_X", 0.0f);
         float scaleY = MapUtils.getOrDefault(parameters, "SCALE_Y", 0.0f);
 
-        float diff = MapUtils.getOrDefault(parameters, "DIFF", 0.0f);
+        float maskEdge = Math.min(edge * scaleX, edge * scaleY);
+
         // DIFF is taken as a fraction of half the smaller scaled side. With edge 1080, scales 0.5
         // and 0.8, and DIFF 0.2, the result is 0.2 * 540 * 0.5 = 54.
-        diff = diff * Math.min(edge * scaleX, edge * scaleY) * 0.5f;
-
-
-        float maskEdge = Math.min(edge * scaleX, edge * scaleY);
+        float diff = diffLength(maskEdge);
 
         parameters.put("MASKWIDTH", maskEdge / screenHeight);
         parameters.put("MASKHEIGHT", maskEdge / screenHeight);
 
         // The radius is the stored ratio times edge, capped at half the smaller scaled side. The
         // ratio is then rewritten through putRatio from the capped radius.
-        float radius = Math.min(MapUtils.getOrDefault(parameters, "CENTER_RADIUS_RATION", 0f) * edge, Math.min(edge * scaleX/2, edge * scaleY/2));
+        float radius = cappedCenterRadius(edge, maskEdge);
 
         RatioUtils.putRatio(edge * scaleX ,screenWidth, parameters, "MASK_WIDTH_RATION");
         RatioUtils.putRatio(edge * scaleY ,screenHeight, parameters, "MASK_HEIGHT_RATION");
@@ -77,6 +85,22 @@
         RatioUtils.putRatio(radius ,edge, parameters, "CENTER_RADIUS_RATION");
     }
 
+    /**
+     * The stored DIFF as a fraction of half the smaller scaled side, in the unit of maskEdge.
+     */
+    private float diffLength(float maskEdge) {
+        return MapUtils.getOrDefault(parameters, "DIFF", 0.0f) * maskEdge * 0.5f;
+    }
+
+    /**
+     * The stored radius ratio times edge, capped at half the smaller scaled side. Both arguments
+     * must be in the same unit, which is also the unit of the result.
+     */
+    private float cappedCenterRadius(float edge, float maskEdge) {
+        float radius = MapUtils.getOrDefault(parameters, "CENTER_RADIUS_RATION", 0f) * edge;
+        return Math.min(radius, maskEdge / 2);
+    }
+
     @Override
     public void updateLayout(float bitmapWidth, float bitmapHeight) {
 
